Several error results from the engineering change impact-range start endpoint do not tell the caller what to fix. A rejected change type does not echo the value that was sent. Blank entries in the bill-number array fall through to a confusing "not found" result that can print as "[]". An organization that exists but is unaudited or disabled gets the same message as an unknown code. The not-found bill messages either list nothing or print Java list syntax, with duplicates. Each 400/404 should name the offending value and the real reason, and keep its current code.

The endpoint validates its inputs in a fixed order and returns early with a code and a localized message. The codes are sensible, but several messages are too generic for a caller of an open API to act on. Whoever calls this has only the message to go on, so each early return should say which value was wrong and why.

The change type check compares case-sensitively against "A" and "B". A caller who sends "a" gets a 400 saying only A or B is supported, with no echo of what arrived. That is easy to fix: the message can be formatted with the received value. The code stays 400. The old text lives under key EcoEffectRangeService_2, so I give the new formatted text a new key rather than silently changing the default text of an existing one.

The bill-number array is where the real confusion sits. JSON.parseArray accepts "[\"ECO001\",\"\"]" and also "[\"ECO001\",null]", and the only follow-up check is for a null or empty list. Blank elements therefore go into the "in" filter. If ECO001 exists, the query returns one row. containsAll fails, and removeAll leaves [""] in notFoundNumbers. String.format then renders that as "[]", and the caller receives "以下工程变更单编号未找到：[]", which points at nothing. If none of the numbers exist, the caller gets the generic "未找到对应的工程变更单" instead. A blank number is a malformed request, not missing data. It should be a 400 that names the 1-based positions of the blank entries, so "[\"ECO001\",\"\"]" yields a message about item 2. I check after the existing empty-list test, so "[]" and " " still produce the same 400 they do today. A malformed JSON such as "{\"E\":1}" still fails in the parse block first.

Duplicates are a smaller issue of the same kind. Input ["X","X","ECO001"] with only ECO001 stored leaves notFoundNumbers as [X, X], and the message repeats the number. Once the entries are validated, I rebuild billNumberList from a LinkedHashSet. That keeps the caller's order and drops repeats. It does not change which bills are found: the query already collapses duplicates, and containsAll is insensitive to them. It only cleans up the message. It needs a java.util.LinkedHashSet import next to HashSet.

The not-found messages should also stop printing Java list syntax. The partial-miss message keeps its key and text "以下工程变更单编号未找到：%s". It is now filled with String.join(", ", notFoundNumbers), so input ["ECO001","ECO002"] with only ECO001 stored reports "ECO002" instead of "[ECO002]". I have to update the comment there, because it currently describes the leftover list as [ECO002]. The all-missing case currently names nothing at all. I give it a new key whose text includes the joined numbers, so a typo in a single-element request is visible in the response.

For the organization, the lookup filters on number, status "C" and enable true. Any miss yields one message that asks the caller to check three things at once. When the first lookup returns null, I run a second queryOne on bos_org by number only, selecting id, status and enable. If that also returns null, the code is unknown. If the row's status is not "C", the organization is not audited. Otherwise it is disabled. Those conditions only narrow the reason after the strict lookup has already failed. They never let an unaudited or disabled organization through, and all three cases remain 404. The order relative to the license and permission checks does not change, because the org id is still resolved first. The existing comment about status C and enabled remains true. I extend it to say the reason is now distinguished.

I considered rejecting or trimming entries with surrounding whitespace, so that " ECO001" would match. Trimming silently changes which bills a request resolves to, which is a behavioural change rather than a better message, so I leave it. Such input keeps its current 404 path, but the number is now printed plainly. I also leave the 500 handler and the logId check alone. The first already falls back to the class name, and the second already explains the missing scheme.

The permission and license blocks are not touched at all. The change is limited to input validation and to the wording of the 404 results for missing data.

One subtlety in the organization fallback is that queryOne on number alone could in principle pick a different row than a strict match would. That cannot mislead here. If any row with that number were audited and enabled, the first query would have found it. So the fallback row is always audited-but-disabled, unaudited, or absent, and the three messages map onto those exactly.

Callers that pass valid requests see no difference: startCalc("00", "A", "[\"ECO202601001\"]") follows the same path as before. The existing expectations keep their codes. An empty org code, null type and "a" give 400. A blank string, a JSON object and "[]" give 400. An org "02" gives 404, whichever of the three reasons applies. The visible differences are message texts, plus one code change: a request with a null or blank array element now gets 400 instead of the 404 it drifted into.

Tests should pin several cases. "[\"E\",\"\"]" and "[null]" should return 400 with the position in the message. The lowercase type should return 400 with the text containing "a". Duplicated unknown numbers should produce a not-found message that lists each number once, without brackets. If the test setup can seed organizations, an existing-but-disabled org and an unaudited org should each produce their own 404 text.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +77,8 @@
 			// The comparison is case-sensitive, so "a" or "b" are rejected; the blank check above
 			// runs first, so a null type never reaches this line.
 			if (!"A".equals(changeType) && !"B".equals(changeType)) {
-				return CustomApiResult.fail("400", ResManager.loadKDString("变更对象类型仅支持A(BOM变更)或B(工艺路线变更)", "EcoEffectRangeService_2", "mmc-pdm-webapi"));
+				// The received value is echoed so the caller can see, for example, a lowercase type.
+				return CustomApiResult.fail("400", String.format(ResManager.loadKDString("变更对象类型仅支持A(BOM变更)或B(工艺路线变更)，当前传入值：%s", "EcoEffectRangeService_13", "mmc-pdm-webapi"), changeType));
 			}
 			if (StringUtils.isBlank(ecoBillNumbers)) {
 				return CustomApiResult.fail("400", ResManager.loadKDString("工程变更单单据编号集合不能为空", "EcoEffectRangeService_3", "mmc-pdm-webapi"));
@@ -95,6 +97,19 @@
 			if (billNumberList == null || billNumberList.isEmpty()) {
 				return CustomApiResult.fail("400", ResManager.loadKDString("工程变更单单据编号集合不能为空", "EcoEffectRangeService_3", "mmc-pdm-webapi"));
 			}
+			// Null or blank elements are a malformed request rather than missing data, so they are
+			// rejected here with their 1-based positions instead of surfacing later as "not found".
+			List<String> blankPositions = new ArrayList<>();
+			for (int i = 0; i < billNumberList.size(); i++) {
+				if (StringUtils.isBlank(billNumberList.get(i))) {
+					blankPositions.add(String.valueOf(i + 1));
+				}
+			}
+			if (!blankPositions.isEmpty()) {
+				return CustomApiResult.fail("400", String.format(ResManager.loadKDString("工程变更单单据编号集合中第%s项为空，请移除空编号后重试", "EcoEffectRangeService_14", "mmc-pdm-webapi"), String.join(", ", blankPositions)));
+			}
+			// Repeated numbers are dropped in input order so that a number is reported at most once.
+			billNumberList = new ArrayList<>(new LinkedHashSet<>(billNumberList));
 
 			// 3. 根据组织编码获取组织ID
 			DynamicObject orgObj = QueryServiceHelper.queryOne("bos_org", "id",
@@ -105,8 +120,18 @@
 					});
 			// Only an organization whose status is C and which is enabled is matched; this lookup
 			// must come before the permission check because that check needs the organization id.
+			// On a miss, the number alone is looked up again only to tell the caller whether the
+			// organization is unknown, not yet audited, or disabled; all three stay 404.
 			if (orgObj == null) {
-				return CustomApiResult.fail("404", String.format(ResManager.loadKDString("未找到组织：%s，请确认编码正确且组织已审核并启用", "EcoEffectRangeService_5", "mmc-pdm-webapi"), orgNumber));
+				DynamicObject anyOrg = QueryServiceHelper.queryOne("bos_org", "id,status,enable",
+						new QFilter[]{new QFilter("number", "=", orgNumber)});
+				if (anyOrg == null) {
+					return CustomApiResult.fail("404", String.format(ResManager.loadKDString("未找到组织：%s，请确认组织编码是否正确", "EcoEffectRangeService_15", "mmc-pdm-webapi"), orgNumber));
+				}
+				if (!"C".equals(anyOrg.getString("status"))) {
+					return CustomApiResult.fail("404", String.format(ResManager.loadKDString("组织：%s 尚未审核，请审核后再试", "EcoEffectRangeService_16", "mmc-pdm-webapi"), orgNumber));
+				}
+				return CustomApiResult.fail("404", String.format(ResManager.loadKDString("组织：%s 已禁用，请启用后再试", "EcoEffectRangeService_17", "mmc-pdm-webapi"), orgNumber));
 			}
 			Long orgId = orgObj.getLong("id");
 
@@ -142,7 +167,7 @@
 					"id,billno",
 					new QFilter[]{new QFilter("billno", "in", billNumberList)});
 			if (ecoBills == null || ecoBills.isEmpty()) {
-				return CustomApiResult.fail("404", ResManager.loadKDString("未找到对应的工程变更单，请检查单据编号是否正确", "EcoEffectRangeService_6", "mmc-pdm-webapi"));
+				return CustomApiResult.fail("404", String.format(ResManager.loadKDString("未找到对应的工程变更单：%s，请检查单据编号是否正确", "EcoEffectRangeService_18", "mmc-pdm-webapi"), String.join(", ", billNumberList)));
 			}
 
 			// The set drops repeated ids, and both collections are pre-sized to the row count.
@@ -156,10 +181,10 @@
 			// 验证是否所有编号都找到了对应的单据
 			if (!foundBillNumbers.containsAll(billNumberList)) {
 				// Example: input ["ECO001","ECO002"] with only ECO001 stored lacks ECO002, and
-				// removeAll leaves [ECO002] for the message.
+				// removeAll leaves ECO002, which the message lists as plain text without brackets.
 				List<String> notFoundNumbers = new ArrayList<>(billNumberList);
 				notFoundNumbers.removeAll(foundBillNumbers);
-				return CustomApiResult.fail("404", String.format(ResManager.loadKDString("以下工程变更单编号未找到：%s", "EcoEffectRangeService_9", "mmc-pdm-webapi"), notFoundNumbers));
+				return CustomApiResult.fail("404", String.format(ResManager.loadKDString("以下工程变更单编号未找到：%s", "EcoEffectRangeService_9", "mmc-pdm-webapi"), String.join(", ", notFoundNumbers)));
 			}
 
 			// 7. 调用影响范围计算服务
